The till change checker does not survive being set up more than once. If one allowable value of a new delimiter cannot be used, the call throws, yet the old values are already gone and only part of the new ones is in place, so delimiters are then silently missed. Likewise, a new context with a missing or unreadable debug level leaves the previous context's level active.

A failed delimiter setup should still throw but leave the checker as it was, including "not set up yet" on a first attempt. A context without a usable level should mean level 0, with the existing warning kept for unreadable ones.

The checker gets its configuration through two methods, setDelimiter and setContext, and both assume they run exactly once on a fresh object. Nothing enforces that, and each of them behaves badly when there is earlier state to replace. I treat this as one problem: after a setup call, the checker can hold a blend of what it had and what it was meant to get.

In setDelimiter the cause is the order of the work. The method stores a new, empty array in the values field straight away, and only then walks the list, copying each entry into its slot and trimming it there. From the first assignment the previous values are lost, while the new ones exist only as far as the loop has come. If an entry fails, the exception leaves the method and the field keeps whatever the loop had reached.

Two kinds of entry can fail. A null entry is copied into its slot and then fails on the trim call with a NullPointerException, and an entry that is not a String fails on the cast. Whether the code that fills the Delimiter can really deliver either is something I still have to check; the list is a raw List, so the compiler does not rule it out. A null delimiter or a null list is different: both fail before the field is touched, so the old values already survive there.

Take a checker that holds the single value "TC" and receives the list "10 ", null, "20". Today the field becomes an array of three nulls, the first slot ends up as "10", and the second entry throws. What remains is "10", null, null. By the matching rule in the class comment, a field "TC" no longer matches, "20" does not match either, and only "10" does. That set corresponds to neither configuration, and a caller that catches the exception and carries on gets plain false answers with no hint why.

With the new order the same list fills a local array. The null entry throws the same NullPointerException at the same step, but the field has not been assigned yet, so the checker still holds "TC" and goes on matching it, and "10" does not match. When the list is sound, say "10 " and "20", the field receives "10" and "20" in one assignment after the loop, which is the same final content as today.

A failing first call deserves a separate look, because the result there differs visibly. Today it leaves a partly filled array, so later checks answer as though the setup had worked. Afterwards the field stays null, which the field comment already describes as the state before setup, with checkValue needing it set first. A check then probably fails at once instead of returning false. I prefer that: a checker whose only setup failed is not set up, and missing till changes quietly in a transaction log is the worse outcome.

I considered skipping entries that cannot be used and keeping the rest. That would hide a defect in the format definition and drop a delimiter nobody notices is missing, and it would swallow an exception that callers get today. I also considered saving the old array and restoring it in a catch block, but building the new array aside reaches the same result without any error handling, so the exception simply travels on unchanged.

The debug level has the same weakness in a milder form. setContext assigns debugLevel only when the lookup returns a string and that string parses as an integer. With a fresh object that is fine, since the field starts at 0. With a second context it is not: if the first one says "5" and the second has no setting, the level stays 5, and if the second says "abc", the warning is written and the level also stays 5. So the old context keeps steering the output after it has been replaced.

The remedy is to return to the default right after the lookup and before looking at the result. With "5" followed by no setting, the level is now 0; with "5" followed by "abc" the warning still appears and the level is 0 as well; with "5" followed by "3" it is 3, as today. I place the reset after the lookup on purpose. If the lookup itself throws, or returns something that is not a String, the method ends before the reset and the earlier level stands, which gives setContext the same guarantee as setDelimiter. Since 0 now has a meaning in two places, it gets a name, DEFAULT_DEBUG_LEVEL, and the field starts from it too.

A few things I deliberately leave alone. The debug message for each value keeps its wording and still shows the entry before trimming, and it is still written before the trim, so a null entry is still logged just ahead of the exception. It appears as values are read, so after a failure the log can name values that never took effect; the exception makes that clear enough. The trimming itself does not change, and neither do the signatures, so callers compile as before.

The comments have to follow. The class comment should say that setup may be repeated and that a call that throws changes nothing, and the comment on the values field should say that null lasts until a setup has completed, not merely been called. setDelimiter has no description at all today, and its behaviour on failure is exactly what a caller needs to know, so it gets one. The descriptions of setContext and checkValue each gain a sentence on which configuration applies.

A test should first set "TC", then pass a list with a null in the middle, expect the NullPointerException, and assert that "TC" still matches while the entry before the null does not. A second case replaces "TC" with a sound list and asserts that "TC" stops matching and padded new values do match. A third makes the very first setup fail and pins down that a check does not quietly answer false. The debug level has no accessor in the lines I touch, so it is probably best covered through the debug output, by passing a context with "5" and then one without the setting and checking that the messages for added values stop.

@@ -10,6 +10,10 @@
 
 /**
  * A delimiter field matches when its trimmed value equals one of the trimmed allowable values.
+ * <p>
+ * The checker can be set up more than once. Each call to setDelimiter or setContext replaces
+ * everything that an earlier call to the same method left behind, so an old setting never
+ * lingers next to a new one. A call to either method that throws an exception changes nothing.
  */
 public class TillChangeDelimiterChecker implements DelimiterChecker
 {
@@ -30,15 +34,21 @@
     private static Log logger = LogFactory.getLog(TillChangeDelimiterChecker.class);
     
     /**
-     * Trimmed allowable values. This is null until setDelimiter is called, and checkValue needs it
-     * set first.
+     * Trimmed allowable values. This is null until a call to setDelimiter has completed, and
+     * checkValue needs it set first. Only a completely filled array is ever stored here, never
+     * one that is still being built.
      */
     private String[] values = null;
     
     /**
-     * Debug Level
+     * Debug level that applies when the context holds no usable setting
      */
-    private int debugLevel = 0;  
+    private static final int DEFAULT_DEBUG_LEVEL = 0;
+
+    /**
+     * Debug Level, as given by the most recent context
+     */
+    private int debugLevel = DEFAULT_DEBUG_LEVEL;
     
     /**
      * Just perform the default initialization
@@ -49,13 +59,19 @@
     
     /**
      * set our context to allow us to get additional configuration parameters
-     * not available through the transaction format file
+     * not available through the transaction format file.
+     * The debug level always follows the given context. If the setting is
+     * missing there, or is not an integer, the default level applies and
+     * not the level of an earlier context.
      * @param environment The context
      */
     public void setContext(Context environment) {
       final String tlogDebugName = "TransactionLogParser.debugLevel";
 
       String debugLevelValue = (String)environment.lookup(tlogDebugName);
+      // Forget the level of an earlier context. This comes after the lookup, so that a failing
+      // lookup leaves the checker as it was.
+      debugLevel = DEFAULT_DEBUG_LEVEL;
       if (debugLevelValue != null)
       {
         try
@@ -71,24 +87,37 @@
       }
     }
 
+    /**
+     * Set the allowable values to check against. They replace all values
+     * of an earlier call, and they take effect together once every one of
+     * them has been read and trimmed.
+     * If one of them cannot be used, for example because it is null, the
+     * resulting exception is passed on and the checker keeps the values
+     * it had before the call.
+     * @param delim The delimiter that holds the allowable values
+     */
     public void setDelimiter(Delimiter delim) {
       List valueList = delim.getAllowableValue();
-      values = new String[valueList.size()];
+      // Build the new values aside. The current ones stay in use until the new ones are complete.
+      String[] newValues = new String[valueList.size()];
       for (int loop = 0; loop < valueList.size(); loop++) {
-        values[loop] = (String) valueList.get(loop);
-          if (logger.isDebugEnabled() && debugLevel > 2) {
-            logger.debug("Added value " + values[loop] +
-                         " to list of delimiter values");        
+        String allowableValue = (String) valueList.get(loop);
+        if (logger.isDebugEnabled() && debugLevel > 2) {
+          logger.debug("Added value " + allowableValue +
+                       " to list of delimiter values");
         }
         // Values are trimmed after being logged, and checkValue trims the input, so surrounding
         // whitespace never affects a match.
-        values[loop] = values[loop].trim();
+        newValues[loop] = allowableValue.trim();
       }
+      values = newValues;
     }
     
     /**
      * Check the value read from the input.  Return true if the
      * value is a valid delimiter field and false otherwise.
+     * The value is compared with the allowable values of the last call to
+     * setDelimiter that completed. There must have been one.
      * @param value The data that was parsed and extracted from
      * the stream for this field.
      * @return boolean indicating whether the value is a valid
